The course list always opens with an empty search field, so a screen that already knows which course matters cannot bring the user straight to it. Let whoever opens the list pass an optional "courseContent" text extra that is searched from the start and shown in the field.

When the search bar is built it only gets a hint and a listener, and the comment there says that each submitted key replaces mSearchKey, which requestFirstData sends as "courseContent". So the only way to narrow the list by text is to type it. If the launching intent carries "高等数学", nothing in this setup looks at it: the field shows just the hint, and the user has to enter the same words again.

I want the starting text to go through the same state as a typed search, so I set mSearchKey and leave the request path alone. Writing a request parameter directly would be the alternative, but a later reload would probably overwrite it from mSearchKey, and the field would not show why the list is short. Reusing the name "courseContent" for the extra keeps one word for one thing. The text goes into the field before searchListener is attached, so filling it in cannot count as a submitted search and cause an extra load.

With the extra "高等数学", the field opens showing that text with the cursor at its end, and mSearchKey holds "高等数学". With " 高等数学 " the outer spaces are trimmed and the result is the same. A missing extra, or one holding only spaces, gives null, so the hint shows and mSearchKey is left untouched. The existing route opens this screen with only "menuKey", so it falls in that last case. For the cursor I use the field's own length rather than the keyword's, in case the input limits how much it accepts.

onCreateCustom adds attendTopView.root, which builds the lazy search bar during creation. The first load probably runs after that, but this still has to be checked in the base activity. A test should pin down that the first request carries the passed text, that clearing the field and searching again replaces it, and that opening without the extra, or with a blank one, leaves the field empty.

@@ -58,6 +58,13 @@
     private val attendTopView by lazy {
         SearchFilterLayoutBinding.inflate(layoutInflater).apply {
             searchView.searchET.hint = "请输入课程名称或授课内容"
+            // Filled in before the listener is attached, so this does not count as a submitted
+            // search. The first load picks the text up from mSearchKey.
+            initialSearchKey?.let { key ->
+                searchView.searchET.setText(key)
+                searchView.searchET.setSelection(searchView.searchET.length())
+                mSearchKey = key
+            }
             // Each submitted key replaces mSearchKey, and requestFirstData then sends it as
             // "courseContent".
             searchListener(searchView) { key ->
@@ -69,6 +76,16 @@
             }
         }
     }
+
+    /**
+     * Optional search text passed by the launching screen as the "courseContent" extra. It is
+     * trimmed, and null when the extra is missing or blank, in which case the list opens
+     * without a search.
+     */
+    private val initialSearchKey: String?
+        get() = intent.getStringExtra("courseContent")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
 
     override fun onCreateCustom(viewGroup: LinearLayout) {
         EventBus.getDefault().register(this)
